When an operation popup promotes a book, its show and click analytics cannot say which book it was: the combined show and click helpers accept no book details. Callers should be able to pass an optional book id and book name to both helpers, so that exposures and clicks can be compared per book. Existing calls must keep sending exactly what they send today.

OperationManager has two public helpers that pair an analytics event with a service report. reportOperationShow calls trackShow and then reportOperationExposure, while trackAndReportClick calls trackClick and then reportOperationAction. The only optional detail that gets through is extra1, the element content, and only for a show. trackClick passes just the bean and event type 1, so a click event can never say which book the popup was promoting, and neither can a show.

A caller could call trackEvent directly, because it already has the extra2 and extra3 parameters that are meant for the book id and book name. For a show, that is a poor way out: the caller would have to know that event type 2 means a show, and it would also need reportOperationExposure, which is probably private to this object. A click has the same problem with type 1 and would need a second call to reportOperationAction. It is better to let the two helpers carry the book, so that the event and the report stay together. I name the new parameters bookId and bookName instead of extending the extraN naming, because a caller of a helper should not need to know which slot holds which field.

Take a show with extra1 "abc" for book "b1" named "Sample". At present the most a caller can get is trackEvent(bean, 2, "abc"), and the book is lost. With the new parameters the call becomes trackEvent(bean, 2, "abc") plus extra2 "b1" and extra3 "Sample". A click on the same popup goes from trackEvent(bean, 1) to the same call with those two extras, and its extra1 stays null. A click therefore still sends no element content, and its comment has to say so, since the present wording that no extras are sent stops being true.

Both parameters default to null and come last, so reportOperationShow(it), which AdUnlockContinueDialog uses, still compiles and passes null for every extra, as it does now. A positional extra1 also keeps its place. Kotlin defaults do not help Java callers, though, and trackAndReportClick with a single bean argument would disappear from the Java side. I put @JvmOverloads on both helpers, which keeps the existing one-argument click method and the two-argument show method available. The service reports take only the bean, so they are unaffected by the book.

A test should pin down that a show and a click with a book each send one event with that id and name, followed by one service report. It should also check that calls without a book set neither field, and that a click with a book carries no element content. An id without a name is worth a case too: trackEvent probably checks each extra separately and skips empty values, so only the id should be set, but that should be confirmed there.

@@ -412,17 +412,19 @@
 
     /**
      * Event type 2 here becomes position action 1 in trackEvent; for example, a show with extra1
-     * "abc" tracks action 1 with element content "abc".
-     */
-    private fun trackShow(bean: OperationBean, extra1: String?) {
-        trackEvent(bean, 2, extra1)
-    }
-
-    /**
-     * Event type 1 becomes position action 2, and no extras are sent.
-     */
-    private fun trackClick(bean: OperationBean) {
-        trackEvent(bean, 1)
+     * "abc" tracks action 1 with element content "abc". In trackEvent, extra2 is the book id and
+     * extra3 the book name.
+     */
+    private fun trackShow(bean: OperationBean, extra1: String?, bookId: String?, bookName: String?) {
+        trackEvent(bean, 2, extra1, extra2 = bookId, extra3 = bookName)
+    }
+
+    /**
+     * Event type 1 becomes position action 2. A click sends the book when one is given, but never
+     * any element content.
+     */
+    private fun trackClick(bean: OperationBean, bookId: String?, bookName: String?) {
+        trackEvent(bean, 1, extra2 = bookId, extra3 = bookName)
     }
 
     /**
@@ -433,19 +435,31 @@
     }
 
     /**
-     * A click is both tracked as an event and reported to the service as an action.
-     */
-    fun trackAndReportClick(operationBean: OperationBean) {
-        trackClick(operationBean)
+     * A click is both tracked as an event and reported to the service as an action. bookId and
+     * bookName name the book the operation promotes; they go into the event only, not the report.
+     */
+    @JvmOverloads
+    fun trackAndReportClick(
+        operationBean: OperationBean,
+        bookId: String? = null,
+        bookName: String? = null
+    ) {
+        trackClick(operationBean, bookId, bookName)
         reportOperationAction(operationBean)
     }
 
     /**
      * A show is tracked as an event and reported to the service as an exposure; extra1 defaults to
-     * null, so no element content is sent unless one is given.
-     */
-    fun reportOperationShow(operationBean: OperationBean, extra1: String? = null) {
-        trackShow(operationBean, extra1 = extra1)
+     * null, so no element content is sent unless one is given. The same holds for the book.
+     */
+    @JvmOverloads
+    fun reportOperationShow(
+        operationBean: OperationBean,
+        extra1: String? = null,
+        bookId: String? = null,
+        bookName: String? = null
+    ) {
+        trackShow(operationBean, extra1, bookId, bookName)
         reportOperationExposure(operationBean)
     }
 
